In the chat row for a rank message received from another user, the countdown goes wrong once it starts ticking. A tick of zero or less leaves the countdown on screen, although a freshly bound row hides it. A tick also makes the countdown appear on a message that has no rank description. Tapping the bubble reports the rank state from the message payload and ignores the ticks, so it can say the countdown is still running after it has ended. The countdown row and the reported state should both follow the latest remaining time.

The row decides about the countdown in three places, and they do not share a decision. When a message is bound, a rank description with `convertData.countdown <= 0` hides `llCountDown`, a positive value shows it with formatted text, and a message without a rank hides it. When a tick arrives, `updateCountDownTime` shows the row whatever the value is. When the bubble is tapped, a third expression works out "0", "1" or "2" from the payload alone.

The cause is that the holder never remembers the tick. `updateCountDownTime` receives `countDown`, formats it into `tvCountDownTime` and forgets it. Nothing else in the holder can learn that time has passed, so the tap has only `convertData.countdown` to go by. The tick, for its part, does not ask whether the message has a rank at all.

A concrete case makes this clear. Take a message with a non-empty `rankDesc` and a countdown of 5. Binding shows the row with the formatted 5, and a tap passes "1". Suppose a tick then delivers 0. Under the present code `llCountDown` stays visible with whatever `TimeUtils.formatTime` gives for 0. If the payload still says 5, a tap passes "1" again, which means the countdown is running. Binding the same message with a countdown of 0 would hide the row and pass "2".

After the change, the same sequence starts identically: the row is shown for 5 and a tap passes "1". The tick of 0 stores 0 as the remaining time, the state becomes over, the row is hidden, and a tap passes "2". That is the same outcome a fresh bind with 0 already gives, so the tick and the bind agree.

The second case is a message whose `rankDesc` is empty. Binding hides the row and a tap passes "0". If a tick of 3 reaches this holder today, `llCountDown` becomes visible on a row with the plain look, while a tap still passes "0". With the new code the state stays at no rank, because the rank description is checked before the remaining time, so the row stays hidden.

I could patch each place separately, by adding a check for zero to `updateCountDownTime` and leaving the rest alone. That would hide the expired row but leave the tap reading an untouched payload, and the plain row would need yet another check. The same rule would then be written in three places, which is how they drifted apart. I prefer one function that derives the state from two remembered values, with both the row and the tap asking it.

Another option is to write each tick back into the message payload. That would make the tap expression correct without any new field in the holder. But the payload is cached on the message through `data.convertData`, so other code probably reads it too, and whoever drives the ticks may already be updating it. A row holder should not become a second writer of message data. Keeping the remaining time in the holder limits the effect to this row.

The three states become a small private enum, `RankState`, with the codes that `clickMv` receives. The strings "0", "1" and "2" stay exactly as they are, since the listener side depends on them. The benefit of the names is that `showCountDown` can test for `COUNTING` instead of comparing against a bare "1". The order of the checks matches the present tap expression: an empty description first, then zero or less, then running.

Holders are reused, so remembered values bring a risk of their own. A row that last showed a message with 5 left must not carry that 5 into the next message. For that reason bind overwrites both `boundRankDesc` and `countDownLeft` straight after the payload is stored on the message, and only then calls `showCountDown`. If the payload decodes to null, the description becomes null and the time becomes 0, which gives the no-rank state and a hidden row.

The click listener needs the state at tap time, not at bind time. Calling `rankState()` inside the listener body does that, because the function reads the fields whenever it runs. Computing the state once in bind and capturing it would bring the same staleness back in another form. The listener still builds the `MV` from the payload it captured, and bind replaces the remembered values whenever the row takes on another message.

With `showCountDown` in place, the countdown branch in the highlighted look and the `llCountDown.setGone()` in the plain look are redundant, so both go. Leaving them would give the same result today but would keep a second copy of the rule. The calls that style `chatSongL` and hide `tvRank` next to them are not part of this problem and keep their place. The file comment and the comment on `updateCountDownTime` also have to change, because one ties the state to the description and countdown in general terms and the other promises that the row is forced visible.

One difference deserves attention. Today a tap sees any change made to `convertData.countdown` after the bind, even without a tick. Afterwards it sees only what the last bind or tick delivered, which is also what the row is based on. If the ticking code lowers the payload and stops calling the holder just before zero, the row and the tap would both stay in the running state until the next bind. It still has to be checked that the final zero is passed on. The declared type of `countdown` is probably `Long`, given that bind hands it to the same `TimeUtils.formatTime` that takes the tick's `Long`.

For callers the shape stays the same. The holder factory creates the holder from a binding of the inflated view, and that constructor is untouched, as is the signature of `updateCountDownTime`. What callers do notice is the behaviour: a tick of zero or less hides the row, a tick on a message without a rank does not show it, and the third argument of `clickMv` follows the ticks.

A test should bind a ranked message with 5 left and expect a visible row and "1", then tick to 2 and expect the same state with new text, then tick to 0 and expect a hidden row and "2". A negative tick should behave like 0. A message without a rank should keep the row hidden and report "0" after a tick of 3. The last check is reuse: after a ranked message has expired, binding another ranked message with 5 left to the same holder must show the row again and report "1".

@@ -2,9 +2,9 @@
  * Binds a chat row for a music-video rank message received from another user, using the left-side
  * views. Like the sent-message holder, bind decodes and caches the payload, fills in the song
  * details, and chooses a highlighted or plain look from the rank description. Unlike that holder,
- * tapping the bubble also passes a rank state to clickMv, which is derived from the rank
- * description and countdown. The remaining overrides refresh the avatar, play icon and countdown
- * in place.
+ * tapping the bubble also passes a rank state to clickMv. The same state decides whether the
+ * countdown row is shown, and it follows the remaining time set by bind or by the latest tick.
+ * The remaining overrides refresh the avatar, play icon and countdown in place.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -36,6 +36,27 @@
 class MvRankHolderToMe(val v: ItemChatMessageMvRankToMeBinding) :
     ChatHolder<ItemChatMessageMvRankToMeBinding>(v) {
 
+    /**
+     * Where the bound message stands with its rank. The code is the value passed to clickMv.
+     */
+    private enum class RankState(val code: String) {
+        // The message has no rank description, so the row has the plain look.
+        NONE("0"),
+
+        // The message has a rank and its countdown has time left.
+        COUNTING("1"),
+
+        // The message has a rank and its countdown is at zero or below.
+        OVER("2")
+    }
+
+    // The rank description of the message bound last, read again on every tick and tap.
+    private var boundRankDesc: String? = null
+
+    // The remaining time of the bound message: the payload value at bind, then the value of the
+    // latest tick.
+    private var countDownLeft = 0L
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         v.apply {
             super.bind(data, clickListener, position)
@@ -44,6 +65,11 @@
             val convertData = data.convertData as? ConversationMsgMV ?: GsonUtils.getInstance()
                 .fromJson(data.data ?: "", ConversationMsgMV::class.java)
             data.convertData = convertData
+            // A reused row still holds the values of its previous message, so both are replaced
+            // before the countdown row is drawn.
+            boundRankDesc = convertData?.rankDesc
+            countDownLeft = convertData?.countdown ?: 0L
+            showCountDown()
             songCoverL.loadImage(convertData?.coverUrl, 3)
             songNameL.text = convertData?.title ?: ""
             if (convertData?.mixType == 1) {
@@ -70,11 +96,12 @@
                             coverUrl = convertData.coverUrl
                         }
                     }?.let {
-                        // rank state: "0" no rank, "1" countdown running, "2" countdown over
+                        // The state is worked out at tap time, so it includes the ticks that came
+                        // after bind.
                         clickListener.clickMv(
                             it,
                             true,
-                            if (TextUtils.isEmpty(convertData.rankDesc)) "0" else if (convertData.countdown <= 0) "2" else "1"
+                            rankState().code
                         )
                     }
                 }
@@ -104,19 +131,7 @@
                 flBg.setNormalBackgroundColor(root.context.getColor(R.color.color_73))
                 chatSongL.setNormalBackgroundColor(root.context.getColor(R.color.color_56))
                 chatSongL.setNormalStrokeColor(root.context.getColor(R.color.color_0D))
-
-                // A positive countdown is shown formatted through TimeUtils.formatTime, and zero
-                // or less hides the row.
-                if (convertData.countdown <= 0) {
-                    llCountDown.setGone()
-                } else {
-                    llCountDown.setVisible()
-                    tvCountDownTime.text =
-                        TimeUtils.formatTime(convertData.countdown, true)
-                }
-
             } else {
-                llCountDown.setGone()
                 tvRank.setGone()
 
                 chatSongL.setNormalBackgroundColor(root.context.getColor(tech.renlefen.mgp.wrapper.R.color.transparent))
@@ -167,14 +182,37 @@
     }
 
     /**
-     * Forces the countdown row visible and writes the newly formatted time, so each tick updates
-     * the row in place.
+     * Stores the remaining time of a tick and redraws the countdown row in place. A tick of zero
+     * or less hides the row, and a tap after it reports the countdown as over.
      */
     override fun updateCountDownTime(countDown: Long) {
+        countDownLeft = countDown
+        showCountDown()
+    }
+
+    /**
+     * Shows the formatted remaining time while the countdown is running and hides the row in
+     * every other state. Bind and the ticks both use it, so they treat an expired countdown alike.
+     */
+    private fun showCountDown() {
         v.apply {
-            llCountDown.setVisible()
-            tvCountDownTime.text = TimeUtils.formatTime(countDown, true)
-        }
+            if (rankState() == RankState.COUNTING) {
+                llCountDown.setVisible()
+                tvCountDownTime.text = TimeUtils.formatTime(countDownLeft, true)
+            } else {
+                llCountDown.setGone()
+            }
+        }
+    }
+
+    /**
+     * Derives the state from the bound rank description and the remaining time. The description is
+     * checked first, so a message without a rank never counts as running or over.
+     */
+    private fun rankState(): RankState = when {
+        TextUtils.isEmpty(boundRankDesc) -> RankState.NONE
+        countDownLeft <= 0 -> RankState.OVER
+        else -> RankState.COUNTING
     }
 
 }
